The living algae mob is drawn as a completely rigid sheet. Its model never changes pose, so a creature that is supposed to be alive looks like a floating texture. I want a gentle idle motion: the two algae layers should drift slightly against each other, and the whole mat should rock a little, as if carried by the current. The mat must stay flat and keep its current size.

The model builds two 32×32 grids of zero-height quads under `root_bone`. The constructor turns `diagonal_group` by a fixed -1.1345 rad about Y through `setRotationAngle`. The per-frame pose hook, `func_225597_a_`, has an empty body. Nothing touches any rotation field after construction, so every frame and every entity shows the same pose. That emptiness is the gap. The hook receives `ageInTicks` on each call, and the renderer calls it just before drawing.

My plan is to drive small rotations from `ageInTicks` inside that hook. First, `diagonal_group.field_78796_g` becomes the rest yaw plus a sine offset. Second, `root_bone.field_78795_f` and `field_78808_h` get very small sine and cosine tilts with different frequencies, so the rocking does not repeat as a simple back-and-forth.

I considered also moving `crosswise_group`, but rotating both layers relative to each other only adds work. What matters visually is the difference between them. I also skip `limbSwingAmount`, because the entity has speed and attribute settings that keep it mostly still, so that value would rarely matter.

Once the hook writes the yaw on every frame, the literal -1.1345 would live in two places. So I pull it into a static constant, `DIAGONAL_BASE_YAW`, and use it both in the constructor and in the hook. That keeps the rest pose defined once. Two more constants hold the amplitudes. Static fields declared beside the method are legal in Java even though the constructor uses them earlier in the source. I also update the constructor comment so it says the rotation is only the rest angle.

Edge cases:
- Both layers are children of `root_bone`, so the tilt applies to them equally. The -0.01 vertical offset that keeps the layers from sharing a plane is unaffected, because the diagonal yaw turns about Y and does not change y.
- The render method scales x and z by 2.5. A tilt of 0.015 rad is applied inside that scale, so an edge 40 scaled units out sits only 16 units out when it tilts, and since y is not scaled it lifts by only about 0.24 units, which keeps the mat visually flat.
- A single model instance is shared by the renderer. Each entity's own `ageInTicks` is written just before it is drawn, so mats spawned at different times sway out of phase without needing any stored state.

Concrete values, first at ageInTicks = 0:
- Today: the diagonal yaw is -1.1345 and both root tilts are 0.
- After the change: the yaw is still -1.1345, X tilt is 0, and Z tilt is 0.015 (the cos(0) term).

At ageInTicks ≈ 31.4, the sine of 0.05 × 31.4 is about 1. The yaw becomes -1.1345 + 0.08 = -1.0545, about 4.6 degrees away from rest. Today it stays at -1.1345.

A render check should confirm three things: the layers never z-fight, the mat outline stays within its current footprint to within a few pixels, and the model still pops cleanly off the matrix stack.

@@ -472,9 +472,10 @@
 			diagonal_group = new ModelRenderer(this);
 			diagonal_group.func_78793_a(0.0F, 0.0F, 0.0F);
 			root_bone.func_78792_a(diagonal_group);
-			// Rotating this group by -1.1345 rad about the Y axis sets its grid at an angle to the
-			// crosswise one, so the two layers together look uneven.
-			setRotationAngle(diagonal_group, 0.0F, -1.1345F, 0.0F);
+			// Rotating this group by DIAGONAL_BASE_YAW about the Y axis sets its grid at an angle to
+			// the crosswise one, so the two layers together look uneven. This is only the rest
+			// angle; func_225597_a_ sways the group around it every frame.
+			setRotationAngle(diagonal_group, 0.0F, DIAGONAL_BASE_YAW, 0.0F);
 
 			bone17 = new ModelRenderer(this);
 			bone17.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -559,8 +560,21 @@
 			bone32.func_78784_a(0, 0).func_228303_a_(-16.0F, -0.01F, 8.0F, 8.0F, 0.0F, 8.0F, 0.0F, false);
 		}
 
+		/** Rest yaw of diagonal_group in radians; the idle sway swings around it. */
+		private static final float DIAGONAL_BASE_YAW = -1.1345F;
+		/** Largest yaw offset of the diagonal layer during the sway, in radians. */
+		private static final float SWAY_YAW = 0.08F;
+		/** Largest tilt of the whole mat about the x and z axes, in radians. */
+		private static final float SWAY_TILT = 0.015F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The diagonal layer drifts back and forth against the crosswise one, and the whole mat
+			// rocks slightly on two offset waves, so it looks like it rides the current. Both layers
+			// tilt together, so the -0.01 gap between them is kept.
+			diagonal_group.field_78796_g = DIAGONAL_BASE_YAW + MathHelper.func_76126_a(ageInTicks * 0.05F) * SWAY_YAW;
+			root_bone.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.07F) * SWAY_TILT;
+			root_bone.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.06F) * SWAY_TILT;
 		}
 
 		@Override
